After a failed login with a wrong code, the boxes are cleared and only the first box gets its cursor back. As the user retypes, focus moves to the second, third and fourth boxes with no cursor showing. Each box that receives focus should show its cursor again, on every attempt.

focus() walks mEdits in order. Every filled box gets setCursorVisible(false). The first empty box is made focusable and focused with requestFocus(), but its cursor is never switched back on. On the first attempt this goes unnoticed, because the boxes probably start with the default visible cursor. After a wrong code, though, all four cursors are hidden. LoginAresSubscriber.onError clears the text and re-enables the cursor on mEdits.get(0) alone.

Take a first attempt of '4', '7', '1', '9' that fails. The boxes are emptied and box 1 shows a cursor. The user types '4': focus() hides box 1's cursor and focuses box 2, whose cursor was hidden during the first attempt. Box 2 has focus but no cursor, and so do boxes 3 and 4 as they are reached. With the new lines, focus() makes the cursor visible on the empty box it focuses. Typing '4' then leaves box 2 focused with a blinking cursor, the same as on the first attempt.

I put the fix in focus() rather than turning every cursor back on in onError. focus() is the single place that decides which box holds focus, so the cursor follows focus wherever it goes. That includes onFocusChange, which redirects a tap to the first empty box. onError can then drop its hand-written copy of the focus steps. It clears the boxes and calls focus() once they are all empty. The loop stops at index 0, makes it focusable and focusable in touch mode, requests focus and shows its cursor. That is exactly what onError does by hand today. With every box empty, allFilled becomes false, so this call cannot trigger getResponse(). The requestFocus() on box 1 fires onFocusChange, which runs focus() again with the same result. I also bring the Javadoc of focus() and the comment in onError in line with the new behaviour.

A Robolectric test can fill the four boxes, simulate an error from LoginAresSubscriber, type one digit into box 1, and then assert that box 2 is focused and isCursorVisible() returns true. It should also assert that box 1 still hides its cursor once filled.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * For boxes '1', '2', '', '' the loop hides the cursor in the first two, focuses the third and
-     * stops; only when no box is empty does it reach the submit step.
+     * For boxes '1', '2', '', '' the loop hides the cursor in the first two, focuses the third,
+     * shows its cursor and stops; only when no box is empty does it reach the submit step.
      */
     private void focus() {
         boolean allFilled = true;
@@ -170,6 +170,8 @@
                 et.setFocusable(true);
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();//获取焦点 光标出现
+                // The cursor may have been hidden while this box was filled on an earlier attempt.
+                et.setCursorVisible(true);
                 allFilled = false;
                 break;
             } else {
@@ -238,14 +240,12 @@
 
             super.onError(code, message);
             // Clearing the boxes fires afterTextChanged with empty text, which does not move
-            // focus, so the first box is focused explicitly below.
+            // focus, so focus() is run once all are empty; it focuses the first box and shows its
+            // cursor, and the later boxes get their cursor back as focus() reaches them.
             for (int i = 0; i < mEdits.size(); i++) {
                 mEdits.get(i).setText("");
             }
-            mEdits.get(0).setFocusable(true);
-            mEdits.get(0).setFocusableInTouchMode(true);
-            mEdits.get(0).requestFocus();//获取焦点 光标出现
-            mEdits.get(0).setCursorVisible(true);
+            focus();
         }
     }
 
